The live server and category lists are checked only loosely. Right after the first insert the joined list is checked for size alone and the recommended list for its first element alone. Nothing checks that a server which becomes joined moves from the recommended list to the joined one, or that the joined list follows renames and deletes. Category checks never look at a second server's live list, so a query leaking rows between servers would pass. I want these cases covered, with lists compared by exact content regardless of query order.

Today the server test observes the joined and recommended LiveData queries exactly once, right after the two servers are inserted. The joined list is checked only for having one element. The recommended list is checked only for the id of its first element. Both queries are built inline inside the await call, so the test never keeps a handle on them and never observes them again. After that the only live list followed through updates is the one from getAllServersLiveData, and it is followed by size alone until the very end.

That leaves a real gap in what the test protects. The joined and recommended queries filter on the isJoined and isRecommand flags. Nothing checks that those filters react when a flag changes through updateCircleServer, or that a rename reaches a filtered list. Nothing checks that deleting a joined server shrinks the joined list. The rename is confirmed only through getServerByIdLiveData, a different query.

The category test has the same shape. It observes the s1 list from getCategoriesByChannelServerIdLiveData and reads s2 only through the plain query, once. The live query is parameterised by server id, yet no check shows that a second parameter value gives its own list. Nor does any check show that changes under s1 leave it alone, or that removing c3 empties it.

Many existing checks also compare sizes where exact content is the point. For example, "one server remains" is checked with getAllServers().size() == 1, and the s1 category list is awaited for size 2 and later size 1. A wrong row of the right count passes these. The file comments already state which rows should be left at each step, so the assertions can say it directly.

I want comparisons by content that do not depend on the row order a query returns. I don't know the ORDER BY of these queries, and they probably have none. So I add a small private helper, ids, that maps a list of rows to a key, sorts the keys and collects them. It takes a java.util.function.Function, so the same helper serves servers with s -> s.serverId and categories with c -> c.categoryId. That needs imports for Function and Collectors. The file already uses streams in the category test, so the style fits. I considered two typed helpers, one per entity. One generic helper is less code, and type inference works because T comes from the list argument.

In the server test I keep the two LiveData objects in local variables, joined and recommended, so later steps can await them again. The first checks become exact: joined is the id list ["s1"] and recommended is ["s2"]. Before, recommended only required its first element to be s2, so an extra row slipped through. This is stricter and still matches the existing comment that each list holds one server.

After the rename to Beta, I await the joined list until it contains a server named Beta. That shows the update reaches a filtered list as well as the by-id query. Then I read s2 back with getServerById, set isJoined to true and isRecommand to false, and pass it to updateCircleServer. I clear the recommended flag on purpose. I can't be sure whether the recommended query also excludes joined servers, or the joined query recommended ones. With isJoined true and isRecommand false, s2 lands in joined and leaves recommended under either reading. The expected values are then joined as ["s1", "s2"] and recommended as empty. Before this step recommended is ["s2"] and joined is ["s1"]. The fields are assigned directly, as the test already does with s1.name. I assume the entity fields are probably plain public fields like name.

Moving s2 into the joined set does not disturb the checks that follow. The full list still has two servers when it is awaited for size 2, and s2 stays in the database until deleteAll. After s3 is inserted with both flags false, I replace the bare size-3 wait with an exact id check of ["s1", "s2", "s3"] on the full list. Then I check that joined is still ["s1", "s2"] and recommended still empty, because s3 belongs to neither.

The joined check after s3 is only moderately strong. The await re-attaches an observer, which probably makes the Room LiveData run its query again on the inline executor. The previous value is the same list, though, so a failure to refresh would go unnoticed there. It still pins the expected membership, and the later delete checks give the meaningful signal.

For the deletes I keep deleteByServerId returning 1 and keep delete(s1). The "Only s2 remains" check becomes the id list ["s2"] from getAllServers, which is stricter than a size of 1. I also await the joined list until it has one element and compare it to ["s2"], so deleting a joined server is seen in the filtered list. After deleteAll, I await both the full list and the joined list until they are empty. The existing comment, "Only s2 remains once s3 and s1 are gone", stays true.

In the category test, the first wait on the s1 list becomes an exact check of ["c1", "c2"]. I then create a second live list for s2 and expect ["c3"]. After the rename of c2 to Talk, I check that the s2 list still holds a category named Other, so an update under s1 leaves s2 untouched. After deleteByCagegoryId("c3"), I await the s2 list until it is empty and check that the s1 list is still ["c1", "c2"]. Finally, the wait for size 1 after deleting c1 becomes an exact ["c2"] check. The existing comment about c2 being the only row under s1 and one category overall still holds.

The await helper stays as it is. Every new wait uses conditions the helper already supports. Conditions that only require non-null are safe, because the value is probably delivered on the first idle of the main looper after the observer is attached. Where a wait depends on a change, the condition names the expected size, emptiness or new name, so a stale value keeps the loop running instead of passing early.

The mute test is left alone. It has no LiveData queries, and its checks already compare the remaining channel id directly. The class header comment gets one sentence saying that lists are compared by sorted ids, so a reader knows why order does not matter in the new assertions.

No existing check is loosened. Each size check I replace becomes an exact id list of the same length, and the first-element check on the recommended list becomes a full-list check. No DAO method is called that the file does not already call, and no entity constructor changes.

@@ -4,7 +4,8 @@
  * through a helper that observes them and runs the main looper until a value meets a condition,
  * since their updates reach observers through that looper. Each test inserts rows, reads them back
  * in several ways, then updates and deletes them. Later assertions depend on the rows that earlier
- * steps left.
+ * steps left. Lists are compared by their sorted ids, so the checks do not rest on the order in
+ * which a query returns its rows.
  */
 package io.agora.service.db.dao;
 
@@ -31,7 +32,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,6 +93,11 @@
                 null, recommended, joined, 0);
     }
 
+    /** Returns the ids of the rows in sorted order, so lists compare the same whatever order a query uses. */
+    private static <T> List<String> ids(List<T> rows, Function<T, String> id) {
+        return rows.stream().map(id).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void circleServerDao() {
         CircleServerDao dao = db.circleServerDao();
@@ -100,8 +108,10 @@
         // insert returns one row id per server; s1 is joined and s2 is only recommended, so each
         // live list below holds one server.
         assertEquals(2, dao.insert(s1, server("s2", false, true)).size());
-        assertEquals(1, await(dao.getJoinedServersLiveData(), l -> l != null && !l.isEmpty()).size());
-        assertEquals("s2", await(dao.getRecommandServersLiveData(), l -> l != null && !l.isEmpty()).get(0).serverId);
+        LiveData<List<CircleServer>> joined = dao.getJoinedServersLiveData();
+        LiveData<List<CircleServer>> recommended = dao.getRecommandServersLiveData();
+        assertEquals(Arrays.asList("s1"), ids(await(joined, l -> l != null && !l.isEmpty()), s -> s.serverId));
+        assertEquals(Arrays.asList("s2"), ids(await(recommended, l -> l != null && !l.isEmpty()), s -> s.serverId));
 
         CircleServer read = dao.getServerById("s1");
         assertEquals(Arrays.asList("s1", "ch1", "Alpha", "icon", "bg", "desc", "custom", "owner"), Arrays.asList(read.serverId,
@@ -122,18 +132,35 @@
         // confirms.
         dao.updateCircleServer(s1);
         await(byId, s -> s != null && "Beta".equals(s.name));
+        // The rename also reaches the filtered list of joined servers.
+        await(joined, l -> l != null && l.stream().anyMatch(s -> "Beta".equals(s.name)));
+
+        // s2 becomes joined and stops being recommended, so it moves from the recommended list to
+        // the joined one. Clearing the recommended flag keeps this true whether or not either query
+        // also looks at the other flag.
+        CircleServer s2 = dao.getServerById("s2");
+        s2.isJoined = true;
+        s2.isRecommand = false;
+        dao.updateCircleServer(s2);
+        assertEquals(Arrays.asList("s1", "s2"), ids(await(joined, l -> l != null && l.size() == 2), s -> s.serverId));
+        await(recommended, List::isEmpty);
 
         LiveData<List<CircleServer>> all = dao.getAllServersLiveData();
         await(all, l -> l != null && l.size() == 2);
         dao.insert(Collections.singletonList(server("s3", false, false)));
-        await(all, l -> l.size() == 3);
+        assertEquals(Arrays.asList("s1", "s2", "s3"), ids(await(all, l -> l.size() == 3), s -> s.serverId));
+        // s3 is neither joined nor recommended, so the filtered lists stay as they were.
+        assertEquals(Arrays.asList("s1", "s2"), ids(await(joined, l -> l != null), s -> s.serverId));
+        assertTrue(await(recommended, l -> l != null).isEmpty());
         // deleteByServerId returns the number of rows it removed.
         assertEquals(1, dao.deleteByServerId("s3"));
         dao.delete(s1);
-        // Only s2 remains once s3 and s1 are gone.
-        assertEquals(1, dao.getAllServers().size());
+        // Only s2 remains once s3 and s1 are gone, and it is the only joined server left.
+        assertEquals(Arrays.asList("s2"), ids(dao.getAllServers(), s -> s.serverId));
+        assertEquals(Arrays.asList("s2"), ids(await(joined, l -> l != null && l.size() == 1), s -> s.serverId));
         dao.deleteAll();
         await(all, List::isEmpty);
+        await(joined, List::isEmpty);
     }
 
     @Test
@@ -143,7 +170,10 @@
         dao.insert(new CircleCategory("s1", "c1", "General", true), new CircleCategory("s1", "c2", "Voice", false));
         dao.insert(Collections.singletonList(new CircleCategory("s2", "c3", "Other", false)));
         LiveData<List<CircleCategory>> live = dao.getCategoriesByChannelServerIdLiveData("s1");
-        await(live, l -> l != null && l.size() == 2);
+        assertEquals(Arrays.asList("c1", "c2"), ids(await(live, l -> l != null && l.size() == 2), c -> c.categoryId));
+        // The live list of s2 holds only its own category.
+        LiveData<List<CircleCategory>> other = dao.getCategoriesByChannelServerIdLiveData("s2");
+        assertEquals(Arrays.asList("c3"), ids(await(other, l -> l != null && !l.isEmpty()), c -> c.categoryId));
         assertEquals(3, dao.getAllCategories().size());
         assertEquals("c3", dao.getCategoriesByChannelServerId("s2").get(0).categoryId);
 
@@ -154,11 +184,16 @@
         // A new object with c2's ids and a changed name updates the stored row.
         dao.updateCategory(new CircleCategory("s1", "c2", "Talk", false));
         await(live, l -> l.stream().anyMatch(c -> "Talk".equals(c.categoryName)));
+        // The rename under s1 leaves the category of s2 as it was.
+        assertEquals("Other", await(other, l -> l != null && !l.isEmpty()).get(0).categoryName);
         assertEquals(1, dao.deleteByCagegoryId("c3"));
+        // Removing c3 empties the live list of s2 while s1 keeps both of its categories.
+        await(other, List::isEmpty);
+        assertEquals(Arrays.asList("c1", "c2"), ids(await(live, l -> l != null), c -> c.categoryId));
         dao.delete(c1);
         // Deleting c1 leaves only c2 under s1, and with c3 already gone there is one category
         // overall.
-        await(live, l -> l.size() == 1);
+        assertEquals(Arrays.asList("c2"), ids(await(live, l -> l.size() == 1), c -> c.categoryId));
         assertNull(dao.getCategoryByCagegoryID("c1"));
         assertEquals(1, dao.getAllCategories().size());
     }
